When a photo component drops an image request it no longer needs and cancels its future, the listener still soft-reports that cancellation as an image pipeline failure, which fills the reports with expected noise. Callers should be able to turn off reporting for cancelled futures. Existing behaviour must stay the default.

On failure, `onFailure` checks the throwable for null and hands it to the reporter from `errorReporterProvider` under the fixed "…PhotoComponentImageRequestsListener:onFailure" category. The component state is never touched. It does not look at what kind of failure arrived. A future that is cancelled on purpose, for example because a newer request replaced it, produces a `CancellationException`. That gets reported exactly like a real decode or network error, so genuine problems are harder to spot among expected ones.

I want an opt-out that callers control, with the current behaviour kept as the default. I will add a public boolean field, `reportCancellations`, that starts as true. I prefer this to a new constructor parameter. The nine-argument constructor is probably called from other places, and changing its signature would break them. An extra overload would add churn for a single switch. The class already exposes non-final public fields that are read when the callback fires, so one more such field matches how callers already adjust a listener after building it. The check sits in `onFailure` after the existing null check. It returns early only when reporting is off and the throwable is a `CancellationException`. That needs an import from `java.util.concurrent`. The header comment and the comment inside `onFailure` both say failures are always soft-reported, and that becomes false, so both need rewording.

Take a plain `new CancellationException()`. With the default, it is soft-reported now and still will be. With `reportCancellations` set to false, nothing is reported and the method returns. An `IOException` is reported in both cases. The check looks only at the top-level type. A cancellation wrapped as the cause of another exception is still reported, and I accept that to keep the rule easy to predict.

Tests should cover three cases: a cancellation is reported by default; a cancellation is not reported once the field is false; a non-cancellation failure is still reported when the field is false. `onSuccess` is not touched, and a failure still never updates the state.

@@ -1,12 +1,21 @@
 /*
  * Callback for the future of updated image requests in a photo component. On success it sends the
  * result to the component's state as one update, together with the stored policies, attachment
- * state, image request and both flags. On failure it only soft-reports the error. The non-final
- * fields are read when the callback fires, so values changed after construction are the ones sent.
+ * state, image request and both flags. On failure it soft-reports the error and leaves the state
+ * alone; a cancelled future is not reported when cancellation reporting is switched off. The
+ * non-final fields are read when the callback fires, so values changed after construction are the
+ * ones used.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
+
 public final class PhotoImageRequestsListener implements FutureResultCallback {
+    /**
+     * Whether a cancelled future is soft-reported like any other failure. On by default; callers
+     * that cancel superseded requests on purpose can switch it off to keep those out of the reports.
+     */
+    public boolean reportCancellations = true;
     public ComponentStateContext componentContext;
     public final FullScreenPolicy fullScreenPolicy;
     public final InlinePolicy inlinePolicy;
@@ -38,8 +47,12 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Failures are only soft-reported, and the component state is left unchanged.
+        // Failures are only soft-reported, and the component state is left unchanged. Cancelled
+        // futures are skipped entirely when reportCancellations is switched off.
         NullChecks.checkIndex(th, 0);
+        if (!this.reportCancellations && th instanceof CancellationException) {
+            return;
+        }
         ((ClockSource3) this.errorReporterProvider.get()).softReport("Messenger:ImagePipelineWrapper:PhotoComponentImageRequestsListener:onFailure", th);
     }
 
